The fake SDK in the Baidu single-player plugin tests records only the names of the calls it receives, never the activity or context each call is given. Every call-order test would therefore still pass if the plugin kept using the first activity after the host moved to a new one, or sent statistics to the wrong context. That is a real risk, because the SDK opens its login and pay screens on the activity it is handed. The tests should pin down which activity or context each SDK call receives across activity changes, for init, login, account switch, pay, exit and pause/resume. They should also confirm that later logins skip the Baidu init. No existing check may be loosened.

The fake SDK, the nested Sdk class, extends DKPlatform and overrides every entry point the plugin uses. Each override writes a name into the shared log: init, bdInit, bdLogin, pay, stopSuspension, pause and resume. The result listener writes into the same list, so the tests compare the order of calls and results. What the log never records is the Activity or Context argument. The overrides pass activity on to super or drop it, and they keep nothing of it.

That gap matters for this plugin. It learns its activity through onContextChanged, and the startup test shows that a second activity adds no calls, so init runs once. After that the plugin has to keep track of whichever activity is current and hand it to invokeBDInit, invokeBDLogin, invokePayCenterActivity and stopSuspenstionService. The SDK opens its login view and pay center on that activity, so a stale reference would show UI on an activity that is no longer in front. Today nothing in the tests would notice.

A concrete case: start() switches to a fresh activity, then a test switches again and calls plugin.login(). Suppose the plugin kept using the activity from start. The log would read bdInit, bdLogin and a 102 result, which is exactly what loginOpensTheLoginViewOnce accepts. With the targets recorded, that case gives the first activity twice where the test expects the second twice, and the test fails as it should.

I want the fake to remember, in call order, what each call was handed, in a list kept next to the log. A single "last target" field would be simpler, but it only shows where the final call went. Login makes two calls, bdInit and then bdLogin, and I want both checked. A list also lets one test follow a login across two activity changes. The list holds Context rather than Activity, because pauseBaiduMobileStatistic and resumeBaiduMobileStatistic take a Context. Results add nothing to it, so its indices follow the calls only and do not line up with the mixed log.

To keep both lists in step, I route every override through one small method that appends the call name to log and the target to the list. answer() gains a target parameter and uses that method. The reply-queue logic in answer() stays exactly as it is: the queue is checked when the call is made and polled when the callback fires. The three overrides that skip super use the same method, so their comment now says they record the call and its target rather than only logging. The init override passes its activity too, so the startup test can tell which activity init ran on.

The helpers need two changes. changeActivity now returns the Activity it built, since tests must compare against it. It still calls Robolectric.setupActivity and plugin.onContextChanged as before. start() keeps its order, changing the activity first and then clearing and queuing, but it now clears the target list along with the log. Without that, the startup init target would sit at the head of every list and each test would need to skip it. The comment in start() grows by a few words to say that the startup targets are dropped too. The class comment now mentions that the fake records the activity or context of every call as well.

Next I sharpen the startup test. It already shows a single init call with results 100 and 205 across two activity changes. It now also keeps the first activity and checks that the target list holds that activity alone. This pins "init once, on the first activity" to the activity itself as well as to the count of calls. None of its existing assertions change.

For login I add two cases. The first calls login twice with base replies. The existing comment in the login-replies test says that each later login logs one call. So I expect bdInit, bdLogin, a 102 result, bdLogin and another 102 result, five entries in all. The test checks the size, the three call names at indices 0, 1 and 3, and the 102 prefix at 2 and 4. Until now that rule was only relied on in passing, inside a test about reply codes.

The second login case follows activity changes. After start() it changes to a second activity and logs in, then changes to a third and logs in again. The activity changes add no calls, so the call names are bdInit, bdLogin and bdLogin at 0, 1 and 3, and the targets must be the second, the second and then the third. This single case shows that login uses the newest activity at all and also that the reference does not freeze after the first login.

Account switch gets a case built like switchAccountLogsInAgain, with one more activity change before the call. Reflection through SingleBaiduExample.call stays as the existing test uses it. With no earlier login it goes straight to bdLogin, so the log starts with bdLogin and the target list is the second activity alone.

Pay gets its own case. One 3010 reply is queued through start(), and it stays in the queue across the extra activity change because that change calls nothing. The pay is made with an empty client callback. The log must still read exactly pay and then "200 A7", as in the existing success test, and the target list must be the second activity. Exit works the same way: after a second activity and the reflective "exit" call, stopSuspenstionService must have been handed that activity. Exit also kills the process under ShadowProcess, which the existing exit test already relies on, so this case adds no new risk there.

For pause and resume I expect the statistics calls to get the current activity as their Context, so the targets after onPause and onResume are the second activity twice. This is the least certain expectation. The plugin could pass the application it got in onInit. Probably it passes the activity, since page statistics are normally tied to the activity in front, and this case pins that choice. If the plugin were meant to use the application, the case would need to say so.

No existing assertion becomes weaker. The call names, result strings, queued replies and order checks all stay as they are. The extra activity changes come after start(), so init has already used the base reply and the queued replies still go, one per call, to the calls the tests make. Lists of Activity are compared with assertEquals against the List of Context, which works because list equality compares elements. So no new import is needed.

@@ -33,7 +33,8 @@
 
 /**
  * Checks the plugin against a DKPlatform subclass that records every SDK call and every result in
- * one list, so each test compares their order. Queued replies replace the base class's answers,
+ * one list, so each test compares their order, and the activity or context each call was handed in
+ * a second list, so tests can check that calls follow activity changes. Queued replies replace the base class's answers,
  * one per call, so a test chooses the SDK's reply codes and checks the result the plugin sends for
  * each. start moves to a fresh activity, clears the log and queues replies.
  */
@@ -48,6 +49,8 @@
         final ArrayDeque<String> replies = new ArrayDeque<>();
         boolean landscape;
         GamePropsInfo props;
+        // The activity or context each call was handed, in call order. Results add nothing here.
+        final List<Context> targets = new ArrayList<>();
 
         Sdk() {
             // Sets the protected static field, so DKPlatform.getInstance hands out this object.
@@ -55,8 +58,13 @@
             instance = this;
         }
 
-        IDKSDKCallBack answer(String call, IDKSDKCallBack callBack) {
+        void note(String call, Context target) {
             log.add(call);
+            targets.add(target);
+        }
+
+        IDKSDKCallBack answer(String call, Context target, IDKSDKCallBack callBack) {
+            note(call, target);
             // Emptiness is checked when the call is made. With replies queued, the base reply is
             // dropped and the next queued one is polled when the callback fires; with none queued,
             // the base answer passes through unchanged.
@@ -66,40 +74,40 @@
         @Override
         public void init(Activity activity, boolean landscape, DKPlatformSettings.SdkMode mode, IDKSDKCallBack callBack) {
             this.landscape = landscape;
-            super.init(activity, landscape, mode, answer("init", callBack));
+            super.init(activity, landscape, mode, answer("init", activity, callBack));
         }
 
         @Override
         public void invokeBDInit(Activity activity, IDKSDKCallBack callBack) {
-            super.invokeBDInit(activity, answer("bdInit", callBack));
+            super.invokeBDInit(activity, answer("bdInit", activity, callBack));
         }
 
         @Override
         public void invokeBDLogin(Activity activity, IDKSDKCallBack callBack) {
-            super.invokeBDLogin(activity, answer("bdLogin", callBack));
+            super.invokeBDLogin(activity, answer("bdLogin", activity, callBack));
         }
 
         @Override
         public void invokePayCenterActivity(Activity activity, GamePropsInfo props, String channelCode, String croPrice,
                                             IDKSDKCallBack callBack) {
             this.props = props;
-            super.invokePayCenterActivity(activity, props, channelCode, croPrice, answer("pay", callBack));
+            super.invokePayCenterActivity(activity, props, channelCode, croPrice, answer("pay", activity, callBack));
         }
 
         @Override
         public void stopSuspenstionService(Activity activity) {
-            // These three only log and skip super.
-            log.add("stopSuspension");
+            // These three only record the call and its target and skip super.
+            note("stopSuspension", activity);
         }
 
         @Override
         public void pauseBaiduMobileStatistic(Context context) {
-            log.add("pause");
+            note("pause", context);
         }
 
         @Override
         public void resumeBaiduMobileStatistic(Context context) {
-            log.add("resume");
+            note("resume", context);
         }
     }
 
@@ -117,15 +125,18 @@
         plugin.onInit(RuntimeEnvironment.getApplication());
     }
 
-    private void changeActivity() {
-        plugin.onContextChanged(Robolectric.setupActivity(Activity.class));
+    private Activity changeActivity() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        plugin.onContextChanged(activity);
+        return activity;
     }
 
     private List<String> start(String... replies) {
-        // The activity change comes before clearing and queuing, so startup's lines are dropped
-        // and init takes the base reply, not a queued one.
+        // The activity change comes before clearing and queuing, so startup's lines and targets
+        // are dropped and init takes the base reply, not a queued one.
         changeActivity();
         sdk.log.clear();
+        sdk.targets.clear();
         sdk.replies.addAll(asList(replies));
         return sdk.log;
     }
@@ -150,11 +161,12 @@
 
     @Test
     public void startUpInitsOnceOnTheFirstActivity() {
+        Activity first = changeActivity();
         changeActivity();
-        changeActivity();
-        // The second activity adds nothing: there is one init call, and its base 5001 reply is
-        // expected to give results 100 and 205.
+        // The second activity adds nothing: there is one init call, on the first activity, and
+        // its base 5001 reply is expected to give results 100 and 205.
         assertEquals(asList("init", "100 null", "205 null"), sdk.log);
+        assertEquals(asList(first), sdk.targets);
         assertFalse(sdk.landscape);
     }
 
@@ -210,6 +222,41 @@
     }
 
     @Test
+    public void laterLoginsSkipTheBaiduInit() {
+        List<String> log = start();
+        plugin.login();
+        plugin.login();
+        // Only the first login runs bdInit. The second goes straight to bdLogin, and each base
+        // bdLogin reply gives 102.
+        assertEquals(5, log.size());
+        assertEquals(asList("bdInit", "bdLogin", "bdLogin"), asList(log.get(0), log.get(1), log.get(3)));
+        assertTrue(log.get(2).startsWith("102 "));
+        assertTrue(log.get(4).startsWith("102 "));
+    }
+
+    @Test
+    public void loginFollowsEachActivityChange() {
+        List<String> log = start();
+        Activity second = changeActivity();
+        plugin.login();
+        Activity third = changeActivity();
+        plugin.login();
+        // The activity changes add no calls: bdInit and bdLogin go to the second activity, then
+        // the later bdLogin goes to the third.
+        assertEquals(asList("bdInit", "bdLogin", "bdLogin"), asList(log.get(0), log.get(1), log.get(3)));
+        assertEquals(asList(second, second, third), sdk.targets);
+    }
+
+    @Test
+    public void switchAccountOpensOnTheLatestActivity() throws Exception {
+        List<String> log = start();
+        Activity second = changeActivity();
+        SingleBaiduExample.call(plugin, "accountSwitch");
+        assertEquals("bdLogin", log.get(0));
+        assertEquals(asList(second), sdk.targets);
+    }
+
+    @Test
     public void paySendsTheOrderIdWhenPaid() {
         List<String> log = start("{\"function_status_code\":3010}");
         // Price "12" is price 3 times count 4. number, feeName and platform_callback fill the
@@ -253,4 +300,31 @@
         plugin.onResume();
         assertEquals(asList("pause", "resume"), log);
     }
+
+    @Test
+    public void payOpensOnTheLatestActivity() {
+        // The second activity calls nothing, so the queued 3010 still answers the pay.
+        List<String> log = start("{\"function_status_code\":3010}");
+        Activity second = changeActivity();
+        plugin.pay(order(""));
+        assertEquals(asList("pay", "200 A7"), log);
+        assertEquals(asList(second), sdk.targets);
+    }
+
+    @Test
+    public void exitStopsTheSuspensionOnTheLatestActivity() throws Exception {
+        start();
+        Activity second = changeActivity();
+        SingleBaiduExample.call(plugin, "exit");
+        assertEquals(asList(second), sdk.targets);
+    }
+
+    @Test
+    public void statisticsFollowTheLatestActivity() {
+        start();
+        Activity second = changeActivity();
+        plugin.onPause();
+        plugin.onResume();
+        assertEquals(asList(second, second), sdk.targets);
+    }
 }
